A variable-text print sends every record in the list, each with all its copies, and once it starts there is no way to stop it short of switching the printer off. A print that is still waiting for an earlier job to release the printer cannot be withdrawn either. With long record lists that means wasted tape whenever an operator spots a mistake. The print manager should accept a stop request from any thread. A waiting print should give up without touching the printer, and a running one should stop cleanly between records. Afterwards the caller should be able to learn how many records were fully sent.

Today the variable-text manager does all its printing in backgroundPrint, which is synchronized. It polls printer.isConnected() with wait(700) until an earlier session closes. Then it opens its own session and hands either the selected variants or the full record list to printRecords. printRecords walks the rows array from start to finish. Its only early exit is the errore flag, which is set when printer.sendLabel fails. Nothing outside the method can influence that loop once it has begun. The main frame builds this manager when it prints from a list, and such lists can be long, so the lack of any way to interrupt the run is a real gap in this class's own job.

The request needs a flag that a second thread can set while backgroundPrint holds the object's monitor. The flag setter therefore cannot be synchronized. It would block until the whole print finished, because the lock is only released inside wait(700). A volatile boolean, cancelled_, written by a plain public method, does the job. Reading it costs nothing, and the printing thread sees the write at its next check. I pair it with a volatile counter, printedRecords_, and two read methods, so the caller can tell what happened after the thread ends.

I considered making the cancel wake the waiting thread with notifyAll. That would need the monitor, and the monitor is exactly what a running print holds. Polling is already there: the waiting loop wakes every 700 ms anyway. So a check of cancelled_ at the top of each loop pass is enough. A queued print then notices a withdrawal at its next poll.

Withdrawing a queued print has a trap. The loop exits early while printer.isConnected() is still true, because that connection belongs to the print being waited for. The existing cleanup at the end of backgroundPrint closes the session whenever printer.isConnected() holds. Left as it is, a withdrawn print would close someone else's session. So I take a snapshot, withdrawn, right after the loop. When it is set, no session is opened and the connection-error dialog is not shown. The close is guarded with !withdrawn as well. _work is still cleared and notifyAll still runs, so anything queued behind this print is released exactly as before. When withdrawn is false, the close condition is unchanged.

The snapshot is taken once, not re-read. If a cancel lands just after the snapshot, the print opens its session normally. Its cleanup then closes that session normally, and printRecords handles the stop. Reading cancelled_ again at the close would leave that print's own session open for that narrow window.

For a print that is already sending, the natural place to stop is the top of the per-record loop in printRecords. I thought about also checking between copies inside the copiesPerRecord loop. That loop feeds monitor.report, and the closing report with index -1 is deliberately sent only when every copy went out. Stopping mid-record would leave the monitor started for that record without its closing report. That is the same half-finished state a send failure produces today, and I do not want to create it on purpose. So a cancel finishes the record in progress, with all its copies, its segments and its closing report. Only then does printRecords return instead of starting the next row. backgroundPrint then closes the session through the normal path.

printedRecords_ is reset to zero at the start of backgroundPrint. It is incremented only at the very bottom of the record loop, after the errore check. A record therefore counts only when all its copies were sent. A record whose send failed, or that was never started because of a cancel, does not count. Since rows may be a selection of variants, the count is the number of leading entries of that list that completed. That is what a caller needs to restart from the right place.

cancelled_ is cleared in choose, next to the existing tapeDialog_ = null. I do not clear it in backgroundPrint. The print thread may start some time after the setup dialog closes, and a cancel issued in that gap should still be honoured rather than silently erased. choose is the start of a new print setup, so a stale cancel from an earlier use cannot leak into a fresh one.

Take an example: three records, a tapeTotal of 2, and a cancel arriving while the second copy of record 2 is being sent. Under the present lines all three records print, six labels in total, and nothing can be done about it. Under the new lines, record 2 completes both copies and its closing report. The top of the next iteration then sees cancelled_ and returns. backgroundPrint closes the session, and the read method reports 2 printed records.

A second example: a print queued behind another job that still holds the printer is cancelled. Today it would eventually open its own session and print everything. With the change, it sees the flag at its next wake-up and leaves the loop. It skips initPrintingSession and shows no error dialog. It leaves the other job's session open, clears _work and calls notifyAll. It reports 0 printed records.

Other cases. A cancel requested before the thread runs at all withdraws at once, because the flag is checked before the first wait. A cancel on a print whose session then fails to open behaves as a withdrawal only if the flag was already set at the snapshot. Otherwise the connect-error dialog appears as it does now. With zero records, printAllRecords passes an empty array and the counter stays at 0, as nothing prints. A send failure keeps its current behaviour and message, and the counter records where it stopped.

Several comments become false or incomplete, and I update them. The file header now mentions the stop request and the counter. The backgroundPrint javadoc explains what it resets and how a cancel affects it. The cleanup comment now covers the withdrawal case and why the close is skipped there. The failure branch notes that the failing record is not counted. I name the new public methods cancelPrint, isPrintCancelled and getPrintedRecords rather than something shorter like cancel. The parent class may already use a shorter name, and an accidental override would be worse than a slightly longer name.

A test should cover four cases. A cancel during a multi-copy record still lets every copy of that record and its closing report through, sends nothing for later records, and leaves the counter equal to the completed records. A withdrawal while another session is open neither opens nor closes any session and shows no dialog. A flag set before choose is cleared by choose, while one set after choose but before backgroundPrint is honoured. A failed send on the second record leaves the counter at 1.

@@ -5,7 +5,9 @@
  * backgroundPrint, run later on its own thread, reads its spacing, copy count and variant choice
  * from that same tapeDialog_, so choose has to run first. For each record, printRecords writes the
  * record's text into the label's editable graphics, renders and uploads the image, and then, for
- * every copy, sends the label and walks the tape segments.
+ * every copy, sends the label and walks the tape segments. cancelPrint, callable from any thread,
+ * withdraws a print still waiting for the printer or stops a running one before its next record;
+ * getPrintedRecords then tells how many records had all their copies sent.
  */
 package garrelia;
 
@@ -24,9 +26,44 @@
  */
 public class PrintingManagerNstVariabile extends PrintingManagerNstSemplice
 {
+    // Set from any thread by cancelPrint, read by the printing thread between records and while
+    // waiting for the printer. Cleared by choose.
+    private volatile boolean cancelled_ = false;
+
+    // Records of the current or last print whose copies were all sent.
+    private volatile int printedRecords_ = 0;
+
     public PrintingManagerNstVariabile(boolean updateFrame, MainFrame owner, Lavoro job, Config conf)
     {
         super(updateFrame, owner, job, conf);
+    }
+
+    /**
+     * Asks a queued or running print to stop. A print still waiting for the printer gives up at its
+     * next poll without opening a session. A print already sending finishes the record in progress,
+     * with all its copies, and skips the remaining records. It is not synchronized, so it can be
+     * called while backgroundPrint holds the lock.
+     */
+    public void cancelPrint()
+    {
+        cancelled_ = true;
+    }
+
+    /**
+     * Returns true when cancelPrint has been called since the last choose.
+     */
+    public boolean isPrintCancelled()
+    {
+        return cancelled_;
+    }
+
+    /**
+     * Returns how many entries of the print's record list, counted from the first, had all their
+     * copies sent. After a cancel or a failed send it tells where a new print can pick up.
+     */
+    public int getPrintedRecords()
+    {
+        return printedRecords_;
     }
 
     /**
@@ -38,6 +75,8 @@
     public boolean choose(boolean updateFrame)
     {
         tapeDialog_ = null;
+        // A new print setup drops any cancel left over from an earlier print.
+        cancelled_ = false;
 
         Point po = _owner.getLocation();
         Dimension di = _owner.getSize();
@@ -103,14 +142,23 @@
 
     /**
      * printCount is not used. The copies per record come from tapeDialog_.tapeTotal inside
-     * printRecords.
+     * printRecords. The printed-record count restarts from zero here. A cancel that arrives while
+     * waiting for the printer withdraws the print; one that arrives later stops it between records.
      */
     @Override
     public synchronized void backgroundPrint(int printCount)
     {
+        printedRecords_ = 0;
+
         // attende la fine della stampa in corso (chiusura connessione con la stampante)
         while (printer.isConnected())
         {
+            // A cancel ends the waiting at the next poll.
+            if (cancelled_)
+            {
+                break;
+            }
+
             try
             {
                 // wait releases this object's lock while polling every 700 ms. That lets another
@@ -123,15 +171,22 @@
             }
         }
 
+        // Taken once: a print withdrawn while waiting opens no session and must leave alone the
+        // session of the print it was waiting for.
+        boolean withdrawn = cancelled_;
+
         boolean connected = false;
-        try
-        {
-            // apre la sessione di stampa
-            connected = printer.initPrintingSession();
-        }
-        catch (Exception x)
-        {
-            x.printStackTrace();
+        if (!withdrawn)
+        {
+            try
+            {
+                // apre la sessione di stampa
+                connected = printer.initPrintingSession();
+            }
+            catch (Exception x)
+            {
+                x.printStackTrace();
+            }
         }
 
         // la connessione č stata aperta (stampante accesa)
@@ -161,14 +216,16 @@
                 JOptionPane.showMessageDialog(_owner, Utils.getText("printError"), Utils.getText("error"), JOptionPane.ERROR_MESSAGE);
             }
         }
-        else
+        else if (!withdrawn)
         {
             JOptionPane.showMessageDialog(_owner, Utils.getText("printingConnectError"), Utils.getText("error"), JOptionPane.ERROR_MESSAGE);
         }
 
-        // This runs after success, a caught failure or a connection error alike. Clearing _work
-        // and calling notifyAll then release any thread waiting in the loop above.
-        if (printer.isConnected())
+        // This runs after success, a caught failure, a connection error or a withdrawal alike. A
+        // withdrawn print opened no session, so it does not close the one still held by the print
+        // it was waiting for. Clearing _work and calling notifyAll then release any thread waiting
+        // in the loop above.
+        if (!withdrawn && printer.isConnected())
         {
             printer.closePrintingSession();
         }
@@ -236,6 +293,12 @@
         // for each row create a new label and print
         for (int row = 0; row < rows.length; row++)
         {
+            // A cancel takes effect only here, between records, so the record in progress always
+            // gets all its copies and its closing report.
+            if (cancelled_)
+            {
+                return;
+            }
 
             // Record numbers are 1-based, so one is subtracted to get the list position.
             String[] record = listaCampiVariabili.getRecord(rows[row] - 1);
@@ -384,10 +447,13 @@
 
             if (errore)
             {
-                // A failed send stops the remaining records. backgroundPrint still closes the
-                // session afterwards.
+                // A failed send stops the remaining records and the failing one is not counted.
+                // backgroundPrint still closes the session afterwards.
                 return;
             }
+
+            // Counted only once every copy of the record was sent.
+            printedRecords_++;
         }
     }
 }
